After the first filtering pass, a comment or reply the user posts only reaches the full list. The filtered list, which is what the thread shows through the filtered accessors and getFilteredSize, does not change. The new comment stays invisible and filtered positions go stale until someone runs the whole filter again. Cached user comments merged in later have the same gap.

Once a filtered view exists, locally added comments should appear in it straight away, in the same relative place as in the full list. There should also be a way to find a comment's position in the filtered view.

The model keeps two views of one thread. flatted is the full ordered list. filtered is a copy of it that filter() builds, after which CommentsManager.filterComments prunes it. The header comment states plainly that adds change only flatted and userComments. It also says filter() must run again before the filtered accessors show them. addUserComment inserts at index 0 of flatted and returns that index. addUserReply inserts right after the target in flatted. addCachedUserComments appends new cached comments to flatted, and its javadoc pushes the filtered update onto the caller. None of the three touches filtered.

That matters because getCommentFiltered and getFilteredSize read only filtered, and CommentsManager uses getFilteredSize to report the thread size after a removal. remove(Comment) already keeps all three lists in step. Adding is the odd one out. A user who posts a comment while looking at a filtered thread sees nothing new: filtered still has the old size and the old element at position 0. The only remedy today is to call filter() again. That copies flatted and reruns every filtering rule just to show one comment the user wrote a moment ago.

Take a concrete state. flatted is [A, X, B] and filtered is [A, B], because the rules dropped X. Under the present lines, addUserComment(U) makes flatted [U, A, X, B] and returns 0. filtered stays [A, B], getCommentFiltered(0) is still A, and getFilteredSize is 2. Under the new lines, flatted and the returned 0 are the same, but filtered becomes [U, A, B], getCommentFiltered(0) is U and the size is 3.

Replies work the same way. Continue with that state and call addUserReply(R, B). flatted becomes [U, A, X, B, R] and the method returns 4, as today. The new lines also put R right after B in filtered, which becomes [U, A, B, R], so R sits at filtered position 3. A caller driving a list from filtered needs that 3, not the 4, and nothing today gives it. So I add a public lookup that returns a comment's index in filtered, or -1 when there is no filtered list yet.

I keep the return values of addUserComment and addUserReply as flatted positions. The subclass overrides call super and use that position, and their callers probably treat it as a flatted index. Returning a filtered index instead would quietly change what every existing caller gets. A separate lookup leaves them untouched.

The filtered insertion rules mirror the flatted ones but respect what the filter already hid. A top-level user comment goes to index 0 of filtered, matching flatted. A reply goes to the index after its target in filtered. If the target is not in filtered at all, I leave filtered unchanged. Suppose R were a reply to X. flatted would get R after X, but X itself is hidden, and a reply floating with no visible parent would be confusing. The next filter() call rebuilds filtered from flatted and settles where R belongs. This differs on purpose from the flatted path, where a missing target makes indexOf give -1 and the reply lands at index 0. I don't carry that fallback over to filtered.

Cached user comments that addCachedUserComments appends to flatted are also appended to the end of filtered, so both lists keep the same order. Comments already in flatted are still dropped from the caller's cache list as before and not inserted again. CommentsManager calls this on a freshly loaded model and then calls filter() on another model. The fresh model has probably never been filtered, so there the call leaves filtered alone and the later filter() does the real work. The javadoc that makes the caller responsible for updating the filtered list is now only half true. I rewrite it: the appending happens once a filtered list exists, and the caller may still run filter() to apply the rules.

Before the first filter() call, filtered is null, and all three add paths must leave it null. getFilteredSize and getCommentFiltered would then keep returning 0 and null, and the filter() contract would not change: it still builds the first filtered list. So every filtered insertion goes through one private helper. The helper does nothing when filtered is null or when it is given a negative position, and it clamps the position to the list size. The clamp is only a guard. 0 and size are always in range, and the reply position is at most size.

I considered simply calling filter() at the end of each add. The code hints at that, since the header already says filter() must run again. But the base model has no CommentsManager or view type at hand. filter() takes both as arguments, and threading them through addUserComment would change signatures that the subclasses override and callers use. A full rerun also costs a copy and a filter pass per keystroke-level action. Inserting into filtered directly is cheap and keeps every public signature as it is.

One consequence is that a locally added comment skips the filtering rules until the next filter(). It seems probably harmless: the rules most likely target other people's content, and the comment is the user's own. Any later filter() call rebuilds filtered from flatted and applies the rules to everything again. That rebuild also rules out duplicates, because filter() copies flatted rather than extending the old filtered list. The existing comment in filter() about the fresh copy stays accurate.

The header comment has to change with the behaviour. It now says adds reach filtered once filter() has run, that a reply to a filtered-out target stays out until the next filter(), and that before the first filter() only flatted and userComments change. The addUserComment javadoc gets the same note for the filtered list. The removal sentences stay as they are, because the predicate remove and remove(Comment) are not part of this work.

Tests should pin these cases down. Before any filter(), adds leave getAllCommentsFiltered null and getFilteredSize at 0. After filter(), addUserComment makes getCommentFiltered(0) the new comment, grows getFilteredSize by one, and still returns 0. A reply to a visible target lands right after it in filtered, and the lookup reports that index while the method returns the flatted index. A reply to a filtered-out target leaves filtered unchanged and the lookup returns -1. A later filter() holds each added comment exactly once. With filtered built, addCachedUserComments appends only the cached comments that were new to flatted and still shrinks the cache list for the ones that were present.

@@ -2,8 +2,10 @@
  * Keeps a comment thread in three lists. flatted holds every comment in the order built by the
  * subclass's flatten(), filtered is a copy of flatted pruned by CommentsManager.filterComments,
  * and userComments holds comments added locally. assureFlatten() builds flatted, and filter() then
- * rebuilds filtered from it. Adds change only flatted and userComments, so filter() must run again
- * before the filtered accessors show them. remove(Comment) updates all three lists, while the
+ * rebuilds filtered from it. Once filter() has run, adds also place the new comment in filtered at
+ * the matching spot, so the filtered accessors show it without filtering again; before the first
+ * filter() they change only flatted and userComments. A reply whose target is not in filtered stays
+ * out of it until filter() runs again. remove(Comment) updates all three lists, while the
  * predicate remove changes filtered only.
  */
 package com.elnovik.model;
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Puts the comment at the top of the flattened list.
+     * Puts the comment at the top of the flattened list, and at the top of the filtered list once
+     * filter() has built one.
      *
      * @param comment
      * @return the position of the comment in the flattened list
@@ -84,6 +87,9 @@
         // become stale; indexOf then finds the new comment at 0.
         flatted.add(0, comment);
         userComments.add(comment);
+        // Once a filtered view exists the new comment heads it as well; its filtered position is
+        // available through getFilteredPosition.
+        insertFiltered(0, comment);
         return flatted.indexOf(comment);
     }
 
@@ -92,7 +98,8 @@
     }
 
     /**
-     * Caller is responsible for updating filtered list ;
+     * Cached comments new to the flattened list are also appended to the filtered list once
+     * filter() has built one; the caller may still call filter() to apply the filtering rules.
      */
 
     public void addCachedUserComments(List<Comment> cache) {
@@ -103,8 +110,10 @@
                 // back so the element that slid into slot i is checked next. Example: for cache
                 // [A, B] with A present, A is dropped and B, now at 0, is examined.
                 if (!flatted.contains(cache.get(i))) {
-                    // New cached comments are appended at the end, not placed at the top.
+                    // New cached comments are appended at the end, not placed at the top, in flatted
+                    // and, once filter() has run, in filtered as well.
                     flatted.add(cache.get(i));
+                    insertFiltered(filtered == null ? -1 : filtered.size(), cache.get(i));
                     LogUtils.LOGD(CommentsManager.TAG, "Added a cached user comments");
                 } else {
                     cache.remove(i);
@@ -139,12 +148,52 @@
         // becomes [T, R2, R1]. If the target is not in flatted, indexOf gives -1 and the reply
         // lands at index 0.
         flatted.add(findReplyPosition(targetComment), comment);
+        // In filtered the reply likewise follows its target; if the target was filtered out, the
+        // reply stays out of filtered until filter() runs again.
+        insertFiltered(findFilteredReplyPosition(targetComment), comment);
         return flatted.indexOf(comment);
     }
 
     protected int findReplyPosition(Comment targetComment) {
         final int indexOfItem = flatted.indexOf(targetComment);
         return indexOfItem + 1;
+    }
+
+    /**
+     * Finds where a reply to the target belongs in the filtered list.
+     *
+     * @param targetComment
+     * @return the position right after the target, or -1 when there is no filtered list or the
+     * target is not in it
+     */
+    protected int findFilteredReplyPosition(Comment targetComment) {
+        if (filtered == null) {
+            return -1;
+        }
+
+        final int indexOfItem = filtered.indexOf(targetComment);
+        return indexOfItem < 0 ? -1 : indexOfItem + 1;
+    }
+
+    /**
+     * @param comment
+     * @return the position of the comment in the filtered list, or -1 when filter() has not run
+     * yet or the comment is not in it
+     */
+    public int getFilteredPosition(Comment comment) {
+        return filtered == null ? -1 : filtered.indexOf(comment);
+    }
+
+    /**
+     * Inserts a locally added comment into the filtered list, if filter() has already built one.
+     * A negative position leaves the filtered list unchanged.
+     */
+    private void insertFiltered(int position, Comment comment) {
+        if (filtered == null || position < 0) {
+            return;
+        }
+
+        filtered.add(Math.min(position, filtered.size()), comment);
     }
 
     /**
